Keyframe values for scale and translate must always be written as a two-element array, one entry per axis. A uniform scale such as 1.2 needs "[1.2, 1.2]". A bare number or a one-element array is dropped without effect: the bare number fails as a JSON array and is logged, and the one-element array is ignored. Both forms should apply the one value to both axes, while two-element arrays keep working as they do now.

Today `addKeyframe` parses the string straight into a `JSONArray` and returns early unless its length is exactly 2. Entry 0 becomes the first-axis keyframe in `keyframes`, and entry 1 becomes the second-axis keyframe in `secondaryKeyframes`. For TRANSLATE, both values go through `DensityUtils.dpToPx` first. Any other shape is lost. "1.2" is not a JSON array, so it throws `JSONException`, which is logged, and no keyframe is added. "[1.2]" parses but has length 1, so it hits the early return. In both cases the animation silently misses a frame, so the two axes end up with different frame counts from what the author meant. Yet "same value on both axes" is the most common case for scale.

I want to split parsing from keyframe creation. A small private helper turns the string into a pair of floats, or null when it cannot be used. `addKeyframe` keeps its density conversion and the two `Keyframe.ofFloat` calls exactly as they are. I prefer this to adding more branches inside the existing try block. With branches, the dp conversion and the keyframe adds would be repeated for each accepted shape. With the helper, those stay in one spot and only the helper knows about input shapes.

The helper handles a string that does not start with "[" by trying `Float.parseFloat` on the trimmed text. If that fails, it falls through to the `JSONArray` path. Input that was malformed before still ends in the same `JSONException` and the same `LogUtils.logException` call, so logging for bad input does not change. Inside the array path, length 1 duplicates the value, length 2 keeps the current per-axis behaviour, and any other length returns null, just as the old `!= 2` check did. Trimming is harmless for the array case, because the JSON tokenizer already skips leading whitespace. Non-numeric array entries still come back from `optDouble` as NaN, as they do today.

Some examples. With SCALE and "1.2", the present code logs an exception and adds nothing. The new code adds 1.2 to both `keyframes` and `secondaryKeyframes`. With TRANSLATE and "[8]", the present code returns early. The new code converts 8 dp to pixels once per axis and adds that pixel value to both lists. "[10, 20]" gives 10 and 20 dp converted, as before. "[1, 2, 3]" is still ignored, and "abc" still logs a `JSONException` and adds nothing.

A test should check that a bare number, a one-element array and a two-element array each add exactly one keyframe to each list with the expected values. It should also check that a three-element array and a non-numeric string leave both lists unchanged. `createHolders` and `addInitialKeyframes` need nothing new, because `createHolders` only consumes the lists that `addKeyframe` fills and `addInitialKeyframes` only adds the starting frames from the component's current values.

@@ -77,30 +77,51 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            if (jSONArray.length() != 2) {
-                return;
-            }
-            double optDouble = jSONArray.optDouble(0);
-            double optDouble2 = jSONArray.optDouble(1);
-            float f2 = (float) optDouble;
-            float f3 = (float) optDouble2;
-            if (property == AnimationProperty.TRANSLATE) {
-                f2 = DensityUtils.dpToPx(context, f2);
-                f3 = DensityUtils.dpToPx(context, f3);
-            }
-            Keyframe ofFloat = Keyframe.ofFloat(f, f2);
-            keyframes.add(ofFloat);
-            Keyframe ofFloat2 = Keyframe.ofFloat(f, f3);
-            this.secondaryKeyframes.add(ofFloat2);
-        } catch (JSONException e) {
-            LogUtils.logException(e);
+        float[] values = parseAxisValues(str);
+        if (values == null) {
+            return;
         }
+        float f2 = values[0];
+        float f3 = values[1];
+        if (property == AnimationProperty.TRANSLATE) {
+            f2 = DensityUtils.dpToPx(context, f2);
+            f3 = DensityUtils.dpToPx(context, f3);
+        }
+        Keyframe ofFloat = Keyframe.ofFloat(f, f2);
+        keyframes.add(ofFloat);
+        Keyframe ofFloat2 = Keyframe.ofFloat(f, f3);
+        this.secondaryKeyframes.add(ofFloat2);
     }
 
     @Override
     public TypeEvaluator getEvaluator() {
         return new FloatEvaluator();
     }
+
+    // Accepts "[x, y]", "[v]" or a bare "v"; a single value applies to both axes
+    private float[] parseAxisValues(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                float single = Float.parseFloat(trimmed);
+                return new float[]{single, single};
+            } catch (NumberFormatException ignored) {
+                // Not a bare number; let the array parser report it
+            }
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(trimmed);
+            if (jSONArray.length() == 1) {
+                float single = (float) jSONArray.optDouble(0);
+                return new float[]{single, single};
+            }
+            if (jSONArray.length() != 2) {
+                return null;
+            }
+            return new float[]{(float) jSONArray.optDouble(0), (float) jSONArray.optDouble(1)};
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
